Starting the banner clipper takes the same five statements in three places when the admin picks a new custom banner: once for a camera shot, once for an album image with a file path, and once for an album image copied to a file first. Each sets the 229 × 100 clip size, builds the intent and passes the path. The carousel repeats that shape as a bare 2.29 ratio. These copies can drift apart, leaving clipped images that no longer fit the banner. Launching the clipper should live in one place, with the clip size stated once. Behaviour must stay the same.

When a picture result arrives, onActivityResult sends it to ClipPictureActivity in three separate branches. The camera branch under request code 101 reads the path from sdcardTempFile. The album branch under code 100 either reads a path from the cursor or copies the image to a new file and uses that path. Every branch does the same four things: it sets Constants.clipViewWeight to 229 and Constants.clipViewHeight to 100, builds an Intent for ClipPictureActivity, puts the path under the "path" extra, and calls startActivityForResult. Only the path and the request code differ: 998 for the camera, 999 for both album cases.

The same size also shows up in NewsPagerAdapter.instantiateItem, as the literal 2.29F passed to setAspectRatio. The comment there says the ratio matches the 229 × 100 clip size, but nothing in the code connects the two. If the clip size changes in one branch, or the ratio changes in the adapter, nothing points to the other copies. The only failure would be a banner that crops or stretches the clipped image.

My plan is to add one private method that takes the path and the request code. It sets the two Constants fields, builds the intent and starts the activity, in the same order the branches use now. Each branch then shrinks to a single call. Next to coustom_bandr_id I add two private static int constants holding 229 and 100. The method assigns those to the Constants fields, and the adapter works out its ratio as width divided by (float) height. That keeps one source for both the clipper's frame and the carousel's page shape.

I considered a smaller change that only adds a width and height pair and leaves the three intent blocks alone. That would still leave three copies of the launch code, so a change to the extra's key or the target activity would still need three matching edits. I also considered merging the two album cases by first working out a path and then launching once, after the if/else on the cursor. But the copy path returns early on an exception, and the cursor branch has its own local path. Pulling them together would mean reshaping that control flow, not just removing duplication. A shared method leaves each branch's flow exactly as it is.

Here is an example. A camera shot saved as IMG_20240101_120000.jpg in PHOTO_DIR currently leads to clipViewWeight 229, clipViewHeight 100, and ClipPictureActivity started with that path and code 998. With the method in place, the call passes the same path and 998, so the fields and the intent come out the same. For the adapter, 229 / (float) 100 is the float closest to 2.29, the same value the literal 2.29F gives, so the page shape does not change. If someone later wants a 300 × 100 banner, they change one pair of constants: the clipper gets 300 and 100 and the carousel gets 3.0. Today that means seven numbers across four places.

The edge cases stay as they are. If sdcardTempFile is null when code 101 comes back, the getPath call still fails at the same point, just as an argument now, before anything is assigned. The album copy path still returns before launching when decoding or writing fails, because that early return comes before the call. The Constants fields are set before the intent is built, exactly as now, so ClipPictureActivity reads the same values when it starts. I assume those fields are int or wider, since they take int literals today, so assigning int constants compiles the same way.

Some comments need updating. The one at the top of onActivityResult names the 229 × 100 size inline, so it should point to the shared launcher. The adapter comment should say the ratio comes from the same clip size, not quote 2.29. The request codes 100, 101, 998 and 999 stay as literals. They are part of a separate conversation with addBg and toTakePhoto, and naming them is a different change.

A test should pin down the launch for each branch: after a RESULT_OK with code 101, the started intent targets ClipPictureActivity, carries the temp file's path under "path", uses request code 998, and leaves Constants.clipViewWeight and clipViewHeight at 229 and 100. The album branches should give the same result with 999. A second check should confirm that the adapter's page ratio equals the clip width divided by the clip height.

@@ -114,6 +114,12 @@
 	 */
 	private final String coustom_bandr_id = "1";
 	/**
+	 * Clip size, in pixels, handed to ClipPictureActivity for the custom banner. The carousel's
+	 * aspect ratio is derived from the same pair so a clipped image fills a page exactly.
+	 */
+	private static final int BANNER_CLIP_WIDTH = 229;
+	private static final int BANNER_CLIP_HEIGHT = 100;
+	/**
 	 * Holds the trimmed title between sending updateCorpAppTitle and its success, when it is shown
 	 * in title_name.
 	 */
@@ -392,9 +398,9 @@
 			AspectRatioImageView newsPic = (AspectRatioImageView) inflateView
 					.findViewById(R.id.new_pic);
 			ImageView imageViewOpen = (ImageView) inflateView.findViewById(R.id.imageViewOpen);
-			// The 2.29 width-to-height ratio matches the 229 × 100 clip size set in
-			// onActivityResult, so a clipped image fills the banner without distortion.
-			newsPic.setAspectRatio(2.29F);
+			// The width-to-height ratio comes from the same clip size handed to the clipper, so a
+			// clipped image fills the banner without distortion.
+			newsPic.setAspectRatio(BANNER_CLIP_WIDTH / (float) BANNER_CLIP_HEIGHT);
 			newsPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The edit marker shows only on the custom banner and only for users for whom
 			// Utils.isAdminV3 returns true; the click handler below applies the same test.
@@ -620,20 +626,26 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
 	}
+	/**
+	 * Opens ClipPictureActivity on the file at path with the custom banner's clip size; the
+	 * clipped result comes back to onActivityResult under requestCode.
+	 */
+	private void startClipPicture(String path, int requestCode) {
+		Constants.clipViewWeight = BANNER_CLIP_WIDTH;
+		Constants.clipViewHeight = BANNER_CLIP_HEIGHT;
+		Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, requestCode);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 101 is the camera result, read from sdcardTempFile. Code 100 is the album result.
-		// Both go to ClipPictureActivity with a 229 × 100 clip size, using code 998 for the camera
-		// and 999 for the album.
+		// Both go to the clipper through startClipPicture, using code 998 for the camera and 999
+		// for the album.
 		if (requestCode == 101) {
 			if (resultCode == Activity.RESULT_OK) {
-				String path = sdcardTempFile.getPath();
-				Constants.clipViewWeight = 229;
-				Constants.clipViewHeight = 100;
-				Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
-				intent.putExtra("path", path);
-				startActivityForResult(intent, 998);
+				startClipPicture(sdcardTempFile.getPath(), 998);
 			}
 		} else if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -648,11 +660,7 @@
 						cursor.moveToFirst();
 						String path = cursor.getString(cursor.getColumnIndex(proj[0]));
 						cursor.close();
-						Constants.clipViewWeight = 229;
-						Constants.clipViewHeight = 100;
-						Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
-						intent.putExtra("path", path);
-						startActivityForResult(intent, 999);
+						startClipPicture(path, 999);
 					} else {
 						// 从网络相册选择获得
 						InputStream inputStream = null;
@@ -693,11 +701,7 @@
 								e.printStackTrace();
 							}
 						}
-						Constants.clipViewWeight = 229;
-						Constants.clipViewHeight = 100;
-						Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
-						intent.putExtra("path", sdcardTempFile.getPath());
-						startActivityForResult(intent, 999);
+						startClipPicture(sdcardTempFile.getPath(), 999);
 					}
 				}
 			}
